The personal page can show stale or wrong data when its network answers arrive late. If a profile or page request is still in flight when the user logs out, its answer later writes the old user's name, avatar, score, coupons and order counters back over the "未登录" defaults. Overlapping refreshes, for example on resume and on a login event, can also let an older answer overwrite a newer one. Only answers from the latest refresh should reach the page. Answers that arrive after the page's views are destroyed should be ignored.

Today refreshPage does one of two things. If a user is logged in, it fires getUserInfo and getPageInfo. Otherwise it resets every view to a default: the launcher icon, "未登录", "0" for score and coupons, and all four counters hidden through formatRedDotCount. The two requests are asynchronous. Their _onNext callbacks write to tvUserName, ivUserImage, tvScore, couponCount and the counter views whenever retCode is 0. Nothing ties a callback to the refresh that sent it.

That is the weakness. refreshPage runs from four triggers: onResume, onHiddenChanged when shown, LoginEvent and EventAppExit. These can easily overlap with a request still on the wire. Take the case of a user who opens the page and then logs out before the answers come back. The logout most probably posts EventAppExit, so refreshPage takes the else branch and the views show "未登录". Then the earlier profile answer arrives with retCode 0, and tvUserName gets the previous user's nickname. The page answer does the same to the score, coupon count and red dots. The page now shows a logged-out state filled with another session's data. It stays that way until some later trigger redraws it.

Here is a concrete run. Round one is sent from onResume for a user whose nickname is "A" and whose unpaid count is 3. The logout redraw shows "未登录" with the unpaid dot gone. Round one's answers then land. Under the present lines, tvUserName reads "A" and the unpaid dot shows "3" although nobody is logged in. Under the new lines, both answers are dropped, and the page keeps "未登录" with the dot hidden.

The same race appears without a logout. Returning from login can call onResume and deliver LoginEvent close together, so two pairs of requests are in flight. The answers may come back in any order. If the older page answer lands last, its score and counters overwrite the fresher ones. The existing comment in refreshPage says the two requests are independent of each other. That remains true, but nothing makes a request independent of a newer refresh.

My fix is a round counter, requestGeneration, held as a field. refreshPage bumps it at the start of every call, in both branches, and hands the new value to getUserInfo and getPageInfo. Each callback keeps that value as a final parameter. At the top of _onNext it asks isCurrentRequest whether the value still matches the field, and returns early if it does not. The check sits before the retCode test. A superseded answer is ignored whatever it says, and the existing behaviour for rejected or failed answers stays unchanged.

The logged-out branch must bump the counter too. That is what cuts off round-one answers in the logout example. If only the logged-in branch counted, a reset would leave the previous round looking current. _onError needs no check, because it writes nothing.

onDestroyView also moves the counter on, right after unregistering from the bus. That existing comment already explains why the bus must stop: refreshPage would otherwise write to destroyed views. A request sent just before the views went away has the same problem through a different path. Bumping the counter there makes its answer fail the check. When the view is recreated, onResume starts a fresh round anyway, so nothing useful is lost.

I considered other ways to do this. One is to re-check UserInfoManager's login state inside each callback. That covers the logout case, but not two overlapping rounds for the same user, and not a destroyed view. Another is to cancel in-flight subscriptions. The code here only reaches HttpUtils.subscribe and toSubscribecaibei, and it is not clear that either returns anything that can be cancelled. A counter needs nothing beyond what the file already has. It also settles every case the same way: only the most recent redraw may write.

There is also a threading question. The counter is read and written without synchronisation. refreshPage runs on the main thread, since the bus handlers use ThreadMode.MAIN and the lifecycle methods are main-thread calls. The callbacks already set text and images directly, so they are very probably delivered on the main thread as well. I still want to confirm that SimpleSubscriber observes on the main thread. If it does, a plain int is enough. Overflow is not a real concern: the check only compares for equality, so a wrap still tells rounds apart.

There are some edge cases. onHiddenChanged with hidden true does not bump the counter. A page that is merely hidden keeps its views, and it is fine for its current round to land. showUserPage is unchanged, so a current answer with null data still leaves the page as it was. A current answer with a nonzero retCode also still keeps the previous values, as the comments say. Those comments stay true, because the generation check only adds a new reason to drop an answer.

Several comments need updating. The class header now says that each redraw supersedes earlier requests. The refreshPage comment explains why the counter moves on in both branches. The getUserInfo and getPageInfo callbacks each explain why a superseded answer is dropped. The onDestroyView comment covers late answers alongside bus events. None of the public click handlers change, and formatRedDotCount keeps its signature and behaviour, so the generated view binding and HomeActivity's construction of the fragment work as before.

A test should pin down three things. First, after refreshPage is called while logged in and then again while logged out, completing the first round's subscribers with retCode 0 must leave "未登录", "0" for score and coupons, and all four counters gone. Second, with two logged-in rounds in flight, completing the second and then the first must leave the second round's score and counters on screen. Third, after onDestroyView, completing a pending subscriber must not touch any view.

@@ -4,7 +4,9 @@
  * refreshPage is the one place the page is redrawn. It runs on resume, when the fragment is shown
  * again, and on LoginEvent or EventAppExit from the event bus. When a user is logged in it sends
  * two independent requests, one for name and avatar and one for score, coupons and counters;
- * otherwise it resets every value to a default. Most buttons send a logged-out user to login
+ * otherwise it resets every value to a default. Each redraw supersedes the requests of earlier
+ * ones, so an answer that arrives late, for instance after a logout, is dropped instead of
+ * overwriting what a newer redraw has shown. Most buttons send a logged-out user to login
  * instead of the target screen. Bus registration spans onViewCreated to onDestroyView, so events
  * arrive only while the views exist.
  */
@@ -60,6 +62,10 @@
     TextView tvCountUnReceipt;//待收货数量
     TextView tvCountUnComment;//待评价总数量
 
+    // Identifies the latest round of requests sent by refreshPage. Each callback remembers the
+    // value its request was sent with and drops the response once the value has moved on.
+    private int requestGeneration;
+
 
     public MineFragment() {
     }
@@ -108,12 +114,23 @@
         refreshPage();
     }
 
+    /**
+     * True while no later refreshPage call, and no onDestroyView, has happened since the
+     * request carrying this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void refreshPage() {
+        // Every redraw starts a new round, in both branches, so answers still in flight from an
+        // earlier round, including one sent before a logout, can no longer write to the views.
+        final int generation = ++requestGeneration;
         // The two requests may finish in any order; each callback writes only its own views, so
         // neither depends on the other.
         if (UserInfoManager.getInstance().isUserLogin()) {
-            getUserInfo();
-            getPageInfo();
+            getUserInfo(generation);
+            getPageInfo(generation);
         } else {
             // Resetting every view clears anything left from an earlier session after logout. Each
             // counter passed 0 is hidden by formatRedDotCount.
@@ -128,11 +145,16 @@
         }
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         HttpUtils.subscribe(ApiUser.getInstance().getUseInfo("1"),
                 new SimpleSubscriber<BaseResponse<User>>() {
                     @Override
                     protected void _onNext(BaseResponse<User> response) {
+                        // An answer from a superseded round is dropped: a newer redraw or a
+                        // logout has already decided what the name and avatar show.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A nonzero retCode or a failed request leaves the name and avatar shown
                         // before.
                         if (response.getRetCode() == 0) {
@@ -150,11 +172,16 @@
     }
 
     //消息数量角标更新
-    private void getPageInfo() {
+    private void getPageInfo(final int generation) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUserPage(),
                 new SimpleSubscriber<BaseResponse<UserPageBean>>() {
                     @Override
                     protected void _onNext(BaseResponse<UserPageBean> response) {
+                        // Like the profile answer, a superseded one must not bring back an
+                        // older score, coupon count or counters.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (response.getRetCode() == 0) {
                             // As with the profile request, a rejected or failed request keeps the
                             // previous score, coupon count and counters.
@@ -315,5 +342,8 @@
         // Without this the bus would keep delivering LoginEvent and EventAppExit, and refreshPage
         // would write to views that have been destroyed.
         EventBusUtils.unregister(this);
+        // Requests still in flight can answer after the views are gone; moving the round on makes
+        // their callbacks drop those answers instead of writing to destroyed views.
+        requestGeneration++;
     }
 }
